An event's coordinates arrive as raw strings and the event class offers no safe way to read them as numbers. Anything that wants to place an event on a map has to parse them itself. That parsing fails or gives nonsense when a value is missing, blank, not a number or out of range, for example a latitude of 120. Please make the event able to report its coordinates as numbers. It should also report clearly whether it has a usable location at all. The raw strings must stay exactly as they are today.

Today the bean keeps `lat` and `lng` as plain strings, and `getLat()` / `getLng()` hand them back unchanged. The field comment already points out the gap: turning them into numbers for a map needs parsing, and that parsing can fail on empty or malformed values. Nothing in the class does that parsing. Every consumer that wants numbers has to write its own conversion and its own failure handling. The event detail screen puts the raw strings into an intent as `map_lat` and `map_lng`, so the map screen on the other side probably parses them again.

The edge cases fall into three groups. First, the string is null, because the server omitted it. Second, it is blank or only whitespace. Third, it is present but unusable: text such as "abc", the literals "NaN" or "Infinity" (which `Double.parseDouble` happily accepts), or a number outside the valid range. Take a latitude of "" today. A caller doing `Double.parseDouble("")` gets a NumberFormatException. With "120" the caller gets 120.0 and draws a marker off the map. Neither is handled anywhere in this class.

I want the class to offer a numeric view that never throws and that marks every bad value the same way. `Double.NaN` fits that role. It is a primitive double, so callers don't need a null check. It cannot be confused with a real coordinate the way 0 could: 0.0 is a legitimate latitude and longitude. A single `hasLocation()` answers the question most callers really have, which is whether a map is worth opening for this event. It is true only when both values are usable.

I leave the existing getters and setters as they are. Callers pass `getLat()` and `getLng()` straight into intents, and the strings may also be stored when the event cache is updated. Changing what those return, for example by normalising blanks to null, would change stored data and screen behaviour that nothing asked to change. The new methods are additions that read the same fields.

I also avoid the `get` and `is` prefixes for the new readers and name them `latitude()`, `longitude()` and `hasLocation()`. A bean-introspecting JSON library would probably treat `getLatValue()` as a property and start writing an extra key into whatever it serialises. The class is a plain bean and may well go through such a library when it is cached. Names without those prefixes stay out of that path, so the serialised form stays the same.

The shared work goes into one private static helper, `parseCoordinate(String raw, double limit)`. It returns NaN for null. It trims the input and returns NaN if nothing is left. It catches NumberFormatException from `Double.parseDouble` and returns NaN. It also returns NaN for a parsed value that is NaN, infinite, or whose absolute value exceeds the limit. `latitude()` passes 90.0 and `longitude()` passes 180.0, so ±90 and ±180 themselves are accepted. I considered accepting a comma as the decimal separator, but nothing in the class suggests the server sends one. Guessing at formats would hide real data problems, so "39,9" is simply treated as unusable.

Worked through with values: lat "39.9042" and lng "116.4074" give `latitude()` 39.9042, `longitude()` 116.4074 and `hasLocation()` true. Lat " 39.9 " with surrounding spaces is trimmed and gives 39.9. Lat "" gives NaN instead of an exception, and `hasLocation()` is false. Lat "120" gives NaN, because 120 exceeds 90. The same "120" as lng is within 180 and gives 120.0. Lng "Infinity" parses without an exception but is rejected as infinite, so it gives NaN. In every one of these cases `getLat()` and `getLng()` still return exactly the string that was set.

A pair of "0" and "0" parses to 0.0 and 0.0 and counts as a location. The int fields in this class default to 0 when absent, so a server might also send "0" for a missing coordinate. I have no evidence of that from these lines, though. Rejecting a real point on the equator and prime meridian to guess at it would be wrong, so I leave it as valid and say nothing about it in the docs.

The documentation has to follow. The class javadoc currently says String fields are null when absent. I add that lat and lng may also be blank or malformed and point to the safe readers. The field comment that says parsing "can fail" stays true of raw parsing. I reword it so it says the class now provides accessors that absorb those failures. `latitude()` and `longitude()` each get a short javadoc stating its NaN contract and range.

A test should pin down these cases. Null, "", and "   " give NaN. "abc", "NaN" and "Infinity" give NaN. "90" and "-90" are accepted for latitude, and "90.0001" is rejected. "180" and "-180" are accepted for longitude, and "180.5" is rejected. `hasLocation()` is false when either side is bad and true when both are good. After any of these, `getLat()` and `getLng()` still return the original strings untouched.

@@ -8,6 +8,8 @@
 /**
  * One event (activity). The String fields are null when absent and the int fields 0;
  * activityStatus 1 = ended, joinStatus 1 = joined, isInformation 1 = sign-up needs a form.
+ * lat and lng may also be blank or malformed; latitude(), longitude() and hasLocation() read
+ * them without throwing.
  */
 public class EventInfo implements ListEntry {
     /**
@@ -27,8 +29,8 @@
     private String address;
     private String city;
     /**
-     * lat and lng stay strings; turning them into numbers for a map needs parsing, which can fail
-     * on empty or malformed values.
+     * lat and lng stay strings exactly as received; parsing them directly can fail on empty or
+     * malformed values, so use latitude(), longitude() and hasLocation() for numeric access.
      */
     private String lat;
     private String lng;
@@ -139,6 +141,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or Double.NaN when it is missing, blank, not a number, infinite or
+     * outside -90..90. The string from getLat() is left untouched.
+     */
+    public double latitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -147,6 +157,21 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a number, or Double.NaN when it is missing, blank, not a number, infinite or
+     * outside -180..180. The string from getLng() is left untouched.
+     */
+    public double longitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True only when both lat and lng parse to usable coordinates, so a map is worth showing.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
     public String getFee() {
         return fee;
     }
@@ -250,4 +275,24 @@
     public void setThougtStatus(int thougtStatus) {
         this.thougtStatus = thougtStatus;
     }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
